ShakingAlert can only draw its icon at the start of the pill, with the text opening after it. When the alert sits against the end edge of a screen, expanding it therefore pushes the icon away from that edge and collapsing it pulls the icon back. Callers should be able to choose which end holds the icon, with the text opening on the other side and the icon staying fully visible throughout the size animation and in narrow containers. It should follow right-to-left layouts. Existing calls must look and animate exactly as they do now.

ShakingAlert puts its two children in a Row, the icon first and the Text second. The order is fixed and no parameter changes it, so the text always opens towards the end of the pill. That suits an alert attached to the start edge of its container, because the icon stays where it is and only the far end of the pill moves.

Against the end edge the same order works badly. Take an icon 24 pixels wide, a text 80 pixels wide and a density where 5.dp is 5 pixels. Collapsed, the pill is 24 pixels wide and the icon touches the container's end edge. Expanded, the pill is 24 + 80 + 5 = 109 pixels wide, and the icon sits at its start, so it has travelled 85 pixels. With the icon at the end of the pill, it keeps its place and only the text side grows.

I want this as an explicit choice by the caller, not something derived from the state's shake direction. Which way the alert shakes and which edge it is attached to are separate questions, and tying them together would change the look of alerts that already exist. An enum with START and END says what is meant at the call site better than a Boolean would. The parameter goes last with START as its default, so both positional and named calls keep compiling from source.

The obvious implementation is to emit the Text before the Icon inside the same Row when END is chosen. A Row measures unweighted children in order and gives each one the width that is left. With the text first, a long text in a narrow container could take all the width and leave the icon with none. With a maximum of 60 pixels and a text that can fill it, the icon would get 0 pixels instead of its 24.

Giving the text a weight with fill disabled would make the Row measure the icon first, but weights need a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted child is then sized from the minimum width, which usually leaves it nothing. That would swap a missing icon in narrow containers for a missing text in scrolling ones.

So I prefer a small private layout that measures the icon first whichever end it is placed at. The text then gets the maximum width less the icon's width, and the offset function on Constraints leaves an infinite maximum infinite. In the 60-pixel example the icon keeps its 24 pixels and the text is limited to 36, for START and END alike. Both children are still emitted in the same order, icon then text, so the layout can rely on that order when it destructures its measurables.

For START this layout has to reproduce what the Row does. Children are measured without the parent's minimum size, the icon goes at 0 and the text directly after it, and the total is constrained to the incoming limits. Vertical centring goes through Alignment.CenterVertically, the alignment the Row uses today, so the rounding of an odd leftover pixel does not change either.

If a parent imposes a minimum width larger than the content, START leaves the spare space after the text, as a Row with its default arrangement does. END packs both children against the end, so the spare space falls before the text. That matches the purpose of END, where the icon belongs at the end edge even when the pill is stretched.

Animation needs more care than placement. The container has its own animateContentSize, which clips to the animated width and by default places the content at its start. For START, a lagging width only hides the tail of the text. For END, the tail is the icon, so the icon would be partly cut off while the pill grows. Some Compose versions let animateContentSize take an alignment, but I would rather not depend on that, since I have not checked which version the project uses.

For END I therefore leave out the container's size animation and let the text drive the width. The Text already has an animateContentSize with state.animationSpec, and the pill's width is the icon's width plus the text's animated width. The background follows that width on every frame, and nothing clips the icon. When resetWithoutAnimation is set, neither position animates, as today.

That decision exposes the padding. At present the 5.dp end padding lies outside the text's size animation, so it jumps between 0.dp and 5.dp, and the container's animation smooths the jump. Without the container's animation the jump would show. For END the padding therefore moves to the start side, which is the outer edge of the pill there, and goes inside the text's size animation. The animated box then runs from 0 to 85 pixels in my example, and the pill from 24 to 109. For START the order of the two modifiers stays as it is, because swapping them would change the existing motion.

Right-to-left layouts come almost for free if I stay with relative terms. The children are placed with placeRelative, which mirrors the coordinates, and the paddings use start and end instead of left and right. END then means the left edge in a right-to-left layout. The shake itself is applied by shakeEffect ahead of the background in the modifier chain, so the whole pill still moves as one piece whichever end holds the icon.

The previews should show the new position where it matters, so the collapsed and the expanded one each place the alert at the end of a full-width Box. Comparing the two shows directly whether the icon stays put. The description at the top of the file needs to mention the choice and the new number of previews.

A UI test should pin down the START geometry first: the text begins exactly at the icon's width, and the pill is 109 pixels wide with the numbers above. For END, the icon's bounds should be identical collapsed, expanded and at several points of a paused animation clock, when the alert is aligned to the end of its parent. Further cases should cover the 60-pixel container, an unbounded width where the text must still appear, and a right-to-left layout where END puts the icon on the left.

@@ -1,15 +1,18 @@
 /*
- * Draws a pill-shaped alert with an icon over a small filled circle, followed by text that shows
- * only while the state is expanded. ShakingAlertState drives it: shakeEffect reads its horizontal
- * offset and alpha in a graphics layer, and its expanded, animationSpec and resetWithoutAnimation
- * values decide the text and whether size changes animate. rememberShakingAlertState builds that
- * state once, and two previews show it with different starting arguments.
+ * Draws a pill-shaped alert with an icon over a small filled circle, beside text that shows only
+ * while the state is expanded. ShakingAlertIconPosition picks the end of the pill that holds the
+ * icon; the text opens on the other side. ShakingAlertState drives it: shakeEffect reads its
+ * horizontal offset and alpha in a graphics layer, and its expanded, animationSpec and
+ * resetWithoutAnimation values decide the text and whether size changes animate.
+ * rememberShakingAlertState builds that state once, and four previews show it collapsed and
+ * expanded with the icon at either end.
  */
 package com.galtanix.designsystem.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,8 +28,22 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/**
+ * End of the alert that holds the icon. The text opens on the other side, so an alert attached to
+ * the end edge of its container should use END to keep its icon in place. Both values follow the
+ * layout direction.
+ */
+enum class ShakingAlertIconPosition {
+    START,
+    END,
+}
 
 @Composable
 fun ShakingAlert(
@@ -35,16 +52,22 @@
     state: ShakingAlertState,
     text: String,
     style: ShakingAlertStyle = ShakingAlertStyle(),
+    iconPosition: ShakingAlertIconPosition = ShakingAlertIconPosition.START,
 ) {
+    // The container's animateContentSize clips its content at the end while the width catches up.
+    // With the icon at the end that would cut off the icon, so there only the text animates.
+    val animateContainer = !state.resetWithoutAnimation &&
+        iconPosition == ShakingAlertIconPosition.START
+
     // shakeEffect comes before background, so the circular container shifts and fades with the
-    // content; animateContentSize is dropped when resetWithoutAnimation is set, so the row snaps
-    // to its new width.
-    Row(
+    // content; no animateContentSize is applied when resetWithoutAnimation is set, so the alert
+    // snaps to its new width.
+    ShakingAlertLayout(
+        iconPosition = iconPosition,
         modifier = modifier
             .shakeEffect(state, alphaEnabled = true)
             .background(style.containerColor, CircleShape)
-            .then(if (state.resetWithoutAnimation) Modifier else Modifier.animateContentSize()),
-        verticalAlignment = Alignment.CenterVertically,
+            .then(if (animateContainer) Modifier.animateContentSize() else Modifier),
     ) {
         Icon(
             imageVector = icon,
@@ -69,15 +92,20 @@
             tint = style.iconColor,
         )
 
-        // When collapsed, the text is empty and its end padding is 0dp, so the row shrinks to just
-        // the icon; the text's own animateContentSize animates that width change with
+        // When collapsed, the text is empty and its outer padding is 0dp, so the alert shrinks to
+        // just the icon; the text's own animateContentSize animates that width change with
         // state.animationSpec.
         val infoText = if (state.expanded) text else ""
+        val outerPadding = if (state.expanded) 5.dp else 0.dp
+        val textSizeAnimation: Modifier =
+            if (state.resetWithoutAnimation) Modifier else Modifier.animateContentSize(state.animationSpec)
         Text(
             text = infoText,
-            modifier = Modifier
-                .padding(end = if (state.expanded) 5.dp else 0.dp)
-                .then(if (state.resetWithoutAnimation) Modifier else Modifier.animateContentSize(state.animationSpec)),
+            modifier = when (iconPosition) {
+                ShakingAlertIconPosition.START -> Modifier.padding(end = outerPadding).then(textSizeAnimation)
+                // Nothing else animates the width here, so the padding goes inside the animated size
+                ShakingAlertIconPosition.END -> textSizeAnimation.padding(start = outerPadding)
+            },
             style = style.textStyle,
         )
     }
@@ -104,6 +132,24 @@
     showSystemUi = true,
     backgroundColor = 0xFF000000,
 )
+private fun ShrinkedEndIconShakingAlertPreview() {
+    val state = rememberShakingAlertState(pauseDuration = 1F)
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        ShakingAlert(
+            icon = Icons.Filled.Info,
+            state = state,
+            text = "Info needed",
+            iconPosition = ShakingAlertIconPosition.END,
+        )
+    }
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    backgroundColor = 0xFF000000,
+)
 private fun ExpandedShakingAlertPreview() {
     val state = rememberShakingAlertState(true, 1F)
     ShakingAlert(
@@ -111,6 +157,24 @@
         state = state,
         text = "Info needed"
     )
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    backgroundColor = 0xFF000000,
+)
+private fun ExpandedEndIconShakingAlertPreview() {
+    val state = rememberShakingAlertState(true, 1F)
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        ShakingAlert(
+            icon = Icons.Filled.Info,
+            state = state,
+            text = "Info needed",
+            iconPosition = ShakingAlertIconPosition.END,
+        )
+    }
 }
 
 @Composable
@@ -148,3 +212,39 @@
         alpha = state.alpha.value
     }
 }
+
+/**
+ * Places exactly two children, the icon and then the text, side by side and vertically centered.
+ * The icon is measured first at either position, so a long text can never squeeze it out.
+ */
+@Composable
+private fun ShakingAlertLayout(
+    iconPosition: ShakingAlertIconPosition,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+        // offset keeps an unbounded width unbounded and never goes below zero
+        val text = textMeasurable.measure(childConstraints.offset(horizontal = -icon.width))
+
+        val width = constraints.constrainWidth(icon.width + text.width)
+        val height = constraints.constrainHeight(maxOf(icon.height, text.height))
+        val iconX = when (iconPosition) {
+            ShakingAlertIconPosition.START -> 0
+            ShakingAlertIconPosition.END -> width - icon.width
+        }
+        val textX = when (iconPosition) {
+            ShakingAlertIconPosition.START -> icon.width
+            ShakingAlertIconPosition.END -> iconX - text.width
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts
+            icon.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
+            text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
+        }
+    }
+}
